A powered ceiling fan does nothing except flip its SPEED state from 0 to 1. Its tooltip says it needs redstone power "to operate", yet running changes nothing around it, so a powered fan behaves exactly like an unpowered one. While a fan is powered, it should blow a gentle downward draught. That draught should push entities in the open space directly beneath it, should stop at the first solid block below, and should only apply while the fan runs. The tooltip should say so. Placement, the existing states and their saved values must stay as they are.

Today the block's only behaviour is bookkeeping. `getStateForPlacement` reads `hasNeighborSignal` at the clicked position and sets `SPEED` to 1 or 0. `neighborChanged` recomputes the same value and writes it with flag 2 when it differs and the changed neighbour is not a fan. Apart from the comparison in `neighborChanged` and an existing test, nothing reads `SPEED` back except the renderer, probably through the blockstate models. The tooltip line "Requires redstone power to operate" promises an effect that does not exist. The missing piece is a fan that actually does something while `SPEED` is 1.

A ceiling fan pushes air down, so the natural effect is a small downward push on entities in the column under it. That needs a per-tick action. The block has no block entity, and adding one would mean a new registered type and saved data. A self-rescheduling block tick fits better: `tick` runs, does the push, and schedules itself again one tick later, but only while the state it receives still has `SPEED` 1. When the fan is switched off, the pending tick finds `SPEED` 0, returns early, and the loop ends. No extra state is needed, and the blockstate definition stays at `FACE` and `SPEED`. Saved worlds and the models are untouched.

I considered random ticks, since the block properties could enable them. They fire far too irregularly for a draught and would need a change at registration outside this class. I also considered making `SPEED` analogue, driven by signal strength. That would add property values the models do not have, and it would change what a full-strength lever gives: today a powered fan reads 1, and that has to stay so. So the on/off property keeps its range, and the draught has a single fixed strength.

Starting the loop has two entry points. The first is `neighborChanged`: right after it writes `SPEED` 1, it has to kick off a tick. The second is placement. `getStateForPlacement` can already hand over `SPEED` 1 when the fan is placed beside a lit lever, and its own comment notes that no neighbour update is waited for in that case. So I override `onPlace` and start the loop there when the placed state has `SPEED` 1, after calling `super.onPlace`.

Both paths go through one small private helper. It schedules only on the server and only when `level.getBlockTicks().hasScheduledTick(pos, this)` is false. That covers a fan switched off and on again before its pending tick runs, and any overlap between `onPlace` and `neighborChanged` for the same change. Without the check, the tick scheduler would probably dedupe by position and block anyway, but I would rather not rely on that.

The reach stops at the first block with a collision shape. It makes no sense for a fan to blow through a floor or a table. The tick walks down from `pos.below(1)` for at most `AIRFLOW_REACH` (4) blocks, counting cells whose collision shape is empty and breaking at the first that is not.

The box runs from `pos.getY() - reach` up to `pos.getY() + 13.0D / 16.0D`, one block wide in X and Z. That top takes in the fan's own cell beneath the blades: `SHAPE_NORTH` puts the slab's lower face at `16-2.05D`, just under 14 pixels. It also means a fan sitting directly on top of a solid block, with reach 0, still acts on that small space inside its own cell.

For each entity in the box, the tick adds `AIRFLOW_PUSH` (0.02) to its downward motion. Spectators are skipped. So is any entity already falling at `AIRFLOW_MAX_FALL` (-0.4) or faster, so the push never stacks without limit on top of gravity. The tick sets `hurtMarked` so that players, whose motion is otherwise client-driven, get the change sent to them. I use `getEntitiesOfClass(Entity.class, ...)` because items, mobs and players should all feel it. These constants are `protected` tuning values, not API.

Here is an example. A fan hangs at y 64 with air at 63, 62 and 61 and a stone floor at 60. Today, powering it only moves `SPEED` from 0 to 1, and a dropped item hovering at y 62 with zero vertical motion is unaffected. With the change, the walk counts 63, 62 and 61, stops at 60, and gives a reach of 3. The box spans y 61 to 64.8125. Each tick, the item's vertical motion gains -0.02. A player standing on the floor has a downward motion of roughly -0.08 from gravity, which is above -0.4, so the push applies but changes nothing visible while grounded. Unpowering the fan writes `SPEED` 0, the next tick returns early, and the draught stops.

Other parts of the file need small updates. New imports are required for `ServerLevel`, `RandomSource`, `Entity` and `AABB`. `tick` and `onPlace` are declared `public`, matching how `neighborChanged` is already declared here; widening an inherited method is always legal. The file's header comment gains a sentence about the draught. The tooltip keeps its existing line and gains "Blows air downward while powered", which is the one text a player will notice.

Several things stay the same, and the lines show it. The flag-2 write and the `block != this` guard in `neighborChanged` are kept. The comment there about not cascading stays true, because scheduling a tick does not fire neighbour updates. `getStateForPlacement` is unchanged. Rotation, mirroring and the fixed outline are untouched.

The existing test that compares `SPEED` to `on ? 1 : 0` keeps passing, since the values and the moments they change are the same. New tests should check the following. A fan powered through `neighborChanged` has a scheduled tick. A fan placed already powered gets one through `onPlace`. After a tick with `SPEED` 1, an item entity two blocks below has a lower vertical motion than before. An entity below the first solid block is not touched. Once the fan is unpowered, no further tick is scheduled after the pending one runs.

@@ -2,7 +2,8 @@
  * A ceiling-hung block whose SPEED state follows redstone: 1 while the block receives a neighbour
  * signal, 0 otherwise. The value is set once when placed, then kept in step by neighborChanged.
  * The block always defaults to the ceiling face, ignores rotation and mirroring, and uses one
- * fixed outline for every state.
+ * fixed outline for every state. While SPEED is 1 the fan also ticks itself and pushes entities in
+ * the open space beneath it gently downward, stopping at the first solid block below.
  */
 package com.landabex.modernlife.blocks;
 
@@ -13,6 +14,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -28,6 +32,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -57,6 +62,23 @@
 	public static final IntegerProperty SPEED = IntegerProperty.create("speed", 0, 1);
 	
 	/**
+	 * How far below the fan, in blocks, a running fan can push entities. The draught stops early
+	 * at the first block beneath it that has a collision shape.
+	 */
+	protected static final int AIRFLOW_REACH = 4;
+	
+	/**
+	 * Downward speed added to each entity in the draught on every tick the fan runs.
+	 */
+	protected static final double AIRFLOW_PUSH = 0.02D;
+	
+	/**
+	 * Entities already falling at this speed or faster are left alone, so the draught never
+	 * stacks up on top of gravity without limit.
+	 */
+	protected static final double AIRFLOW_MAX_FALL = -0.4D;
+	
+	/**
 	 * Rotation returns the state unchanged, so structure or schematic rotation leaves the fan
 	 * exactly as it was; mirror below does the same.
 	 */
@@ -71,6 +93,7 @@
 	@OnlyIn(Dist.CLIENT)
 	public void appendHoverText(ItemStack itemStack, Item.TooltipContext tooltipContext, List<Component> list, TooltipFlag tooltipFlag) {
 	      list.add(Component.literal("Requires redstone power to operate"));
+	      list.add(Component.literal("Blows air downward while powered"));
 	   }
 
 
@@ -113,15 +136,72 @@
 			 // Flag 2 sends the new state to clients without a neighbour update, so the change
 			 // does not cascade into further neighborChanged calls.
 			 level.setBlock(pos, state.setValue(SPEED, speedValue), 2);
+			 // A fan that has just started running begins its airflow on the next tick; a fan
+			 // that stops lets its pending tick find SPEED 0 and end the loop.
+			 if (speedValue == 1)
+			 {
+				 startAirflow(level, pos);
+			 }
 		 }
 	 }
 	
+	@Override
+	public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston)
+	{
+		super.onPlace(state, level, pos, oldState, movedByPiston);
+		// getStateForPlacement can already hand over SPEED 1, and no neighbour update follows to
+		// start the airflow, so a fan placed beside a lit lever starts it here.
+		if (state.getValue(SPEED) == 1)
+		{
+			startAirflow(level, pos);
+		}
+	}
+	
 	/**
 	 * Only FACE and SPEED are registered here, and every setValue in this class uses one of these
 	 * two.
 	 */
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.add(FACE, SPEED);
+	}
+	
+	private void startAirflow(Level level, BlockPos pos)
+	{
+		if (!level.isClientSide && !level.getBlockTicks().hasScheduledTick(pos, this))
+		{
+			level.scheduleTick(pos, this, 1);
+		}
+	}
+	
+	@Override
+	public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random)
+	{
+		if (state.getValue(SPEED) == 0)
+		{
+			return;
+		}
+		int reach = 0;
+		while (reach < AIRFLOW_REACH)
+		{
+			BlockPos below = pos.below(reach + 1);
+			if (!level.getBlockState(below).getCollisionShape(level, below).isEmpty())
+			{
+				break;
+			}
+			reach++;
+		}
+		// The draught covers the open cells beneath the fan plus its own cell below the blades.
+		AABB draught = new AABB(pos.getX(), pos.getY() - reach, pos.getZ(), pos.getX() + 1, pos.getY() + 13.0D / 16.0D, pos.getZ() + 1);
+		for (Entity entity : level.getEntitiesOfClass(Entity.class, draught))
+		{
+			if (entity.isSpectator() || entity.getDeltaMovement().y <= AIRFLOW_MAX_FALL)
+			{
+				continue;
+			}
+			entity.setDeltaMovement(entity.getDeltaMovement().add(0.0D, -AIRFLOW_PUSH, 0.0D));
+			entity.hurtMarked = true;
+		}
+		level.scheduleTick(pos, this, 1);
 	}
 	
 	@Override
